The hidden-photo viewer can only be driven by touch. On a device with a hardware keyboard, pressing Delete or a letter key does nothing, so deleting or sharing the current photo always means reaching for the on-screen buttons. I'd like two keyboard shortcuts: the Delete key should ask to delete the current photo, through the same confirmation as the button, and the S key should open the same share chooser as the Share button. Holding a key down must not open the dialog or chooser repeatedly. Unhide stays button-only, since one accidental key press would expose a photo without any confirmation.

The activity wires three buttons in onCreate. The delete button calls showDialog(DIALOG_CONFIRM_DELETE), and onCreateDialog builds the confirmation dialog for that id. The share button holds all of its work inline in an anonymous OnClickListener: it builds an ACTION_SEND intent with the subject, body, image type, the cursor's current uri and the read-permission flag, then starts a chooser. The activity has no onKeyDown, so key events that no focused view consumes go to the default Activity handling, and that does nothing for Delete or S.

The shortcuts need to run exactly what the buttons run. Delete is easy because the button already has a single entry point: showDialog with the shared id. Sharing is not, because its logic lives inside the listener. I could copy that block into the key handler, but then the subject, body, type and permission flag would be kept in two places and would drift. So I move the body into a private method, shareCurrentImage, next to unhide. The share button's listener then calls it, and so does the key handler. The intent it builds is unchanged line for line, so the button behaves exactly as it does today.

For the keys I override onKeyDown. KEYCODE_DEL calls showDialog(DIALOG_CONFIRM_DELETE). That reuses the managed dialog, so the key and the button show the same dialog, and deletion still happens only in deletePhoto when the positive button is pressed. Nothing changes about how the cursor and flipperUtil are updated after a delete. KEYCODE_S calls shareCurrentImage, which reads imageCursor.getUri() at the moment of the press. Like the button, it shares whatever photo the flipper has moved the cursor to.

Auto-repeat needs care. Holding Delete sends a stream of KEY_DOWN events with rising repeat counts. showDialog on an already showing managed dialog is harmless, but a held S would stack chooser activities. So both cases act only when event.getRepeatCount() is 0, and they still return true for repeats. That keeps the repeat events from falling through to super.onKeyDown, so the keys are fully owned by the activity and never half-handled. Every other key code, Back included, goes to super.onKeyDown as it does now.

I deliberately give unhide no key. Delete has a confirmation dialog between the key and the action, and share opens a chooser the user can dismiss. Unhide acts immediately: it calls ListPrivatePhotoActivity.unhidePhoto and reloads the cursor. A stray keystroke would move a private photo out of hiding with no chance to back out. Adding a confirmation dialog for unhide would be a separate change to its flow, and this task only adds shortcuts.

Focus matters too. When one of the buttons has focus, it gets key events first. A Button does not consume Delete or S, so the events should bubble up to the activity's onKeyDown. This probably needs checking on a device with the ad view present, in case the ad layout takes focus and swallows letters. Once the confirmation dialog is showing, it has focus, so further key presses go to the dialog and not to this handler.

Two examples. Pressing Delete once today returns false from the default handling and nothing visible happens. With the new handler, the repeat count is 0, showDialog(3) runs and the "confirm delete photo" dialog appears, the same as after tapping Delete. Holding S today does nothing. With the new handler, the first event (repeat count 0) opens one share chooser for the current uri, and the following events (repeat count 1, 2, …) are consumed without opening anything more.

The only new import is android.view.KeyEvent. No public names change, and ListPrivatePhotoActivity still starts the viewer with the same intent. A test should pin down four things. Dispatching KEYCODE_DEL opens the DIALOG_CONFIRM_DELETE dialog and deletes nothing until it is confirmed. Dispatching KEYCODE_S starts an ACTION_SEND chooser whose stream extra is the cursor's current uri. A repeated key event, with a repeat count above 0, starts nothing. A key such as KEYCODE_U has no effect on the hidden set.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -88,18 +89,7 @@
 		Button share = (Button)findViewById(R.id.share_button);
 		share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(Intent.ACTION_SEND);
-				String title = getResources().getString(R.string.share_title);
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-				String body = getResources().getString(R.string.share_body);
-				shareIntent.putExtra(Intent.EXTRA_TEXT, body);
-				shareIntent.setType("image/*");
-				Uri uri = imageCursor.getUri();
-				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-				// Grants the receiving app read access to this uri for the share.
-				shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_picker)));
+				shareCurrentImage();
 			}
 		});
 
@@ -131,6 +121,25 @@
 		ListPrivatePhotoActivity.unhidePhoto(this, imageFileAt);
 		this.imageCursor.reloadContent();
 		this.flipperUtil.loadCurrentImage();
+	}
+
+	/**
+	 * Opens the share chooser for the photo the cursor currently points at. Used by both the share
+	 * button and the keyboard shortcut, so both build the same intent.
+	 */
+	private void shareCurrentImage() {
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		String title = getResources().getString(R.string.share_title);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		String body = getResources().getString(R.string.share_body);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+		shareIntent.setType("image/*");
+		Uri uri = this.imageCursor.getUri();
+		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		// Grants the receiving app read access to this uri for the share.
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_picker)));
 	}
 
 	@Override
@@ -181,6 +190,26 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hardware keyboard shortcuts. Only the first press acts, so holding a key does not stack
+		// choosers or dialogs. Unhide has no shortcut because it acts without confirmation.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			if (event.getRepeatCount() == 0) {
+				showDialog(DIALOG_CONFIRM_DELETE);
+			}
+			return true;
+		case KeyEvent.KEYCODE_S:
+			if (event.getRepeatCount() == 0) {
+				shareCurrentImage();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return PhotoSafeMenuHelper.createMenu(this, menu);
 	}
